After someone asks for a verification code, the get-code button always stays blocked for 60 seconds, on both the SMS and the email channel. A screen has no say in this, although an email code may deserve a longer wait than an SMS one, and some flows may want a shorter one.

Let a screen choose how many seconds the wait lasts. The choice should apply from the next request, also when an earlier countdown has already run in the same view. Values below one second should be ignored. Screens that choose nothing must keep the 60 seconds.

The wait before a user can ask for another code is fixed in the click handler. Both channels build the same kind of CountDownTimer with a literal 60 * 1000 as the length and 1 * 1000 as the tick, so the number sits in two places and nothing outside can influence it. The registration, phone replenishment, password reset and safety check screens all use this view, so each of them gets the same minute whether that suits it or not. I want one setting that both channels read.

Replacing the literal with a field is not enough by itself. The timer is created only when countDownTimer is null, and the comment beside that check says that an existing timer is simply restarted by start(). A CountDownTimer takes its length in the constructor and offers no way to change it afterwards. A screen that picks a new wait after the first countdown has run out would therefore keep the old one, because the finished timer object is still held in the field and is used again.

A concrete sequence shows it. The user clicks once with the default, a 60,000 ms timer is built, runs down and stays referenced. The screen then switches to email and asks for 120 seconds. If only the literal were replaced, the next click would find a non-null timer and count from 60 again. With the change I have in mind, the click notices that the held timer was built for 60 while 120 is wanted, drops it and builds one of 120,000 ms. If the screen had asked for 120 before any click, the first timer would already have the right length.

So I need to remember the length the current timer was built with, next to the length wanted now. I keep these as timerSeconds and retrySeconds, and a small private method, discardOutdatedTimer, compares them right before the null check. When they differ it cancels the old timer and clears the field, and the existing creation code does the rest. When they match, nothing happens and the timer is reused exactly as it is today.

I considered clearing the timer inside the setter instead. That goes wrong if the setter is called during a countdown: the timer that should enable the button again would be gone, and the button would probably stay disabled. It would also matter for stopTimer, whose comment says that it does nothing when no timer exists, so a setter that quietly removes the timer would change what a later stopTimer does. Making the comparison at click time avoids both problems, because a new timer takes the old one's place immediately. A countdown in progress keeps its length and the new value counts from the next click.

Another route is to have the timer clear its own reference when it finishes, so that every click builds a new one. That runs into the same stopTimer condition for every screen, including those that never touch the new setting. I would rather leave the present lifecycle alone for them. Merging the two anonymous timers into one is tempting as well, but it is a separate cleanup and would make this change larger than the feature needs; both branches only have to read the same field and call the same check.

Values need a lower bound. With zero or a negative length a CountDownTimer finishes as soon as it is started, which would hand the button back while the request is probably still running and defeat the point of disabling it. The setter therefore accepts 1 and above and leaves the current value in place for anything smaller. I prefer that to throwing, since a screen may well take the number from configuration, and an odd value there should not bring down a registration page. There is no upper limit; multiplying by 1000L keeps the arithmetic in long, so a large number of seconds does not overflow.

For existing callers the numbers do not move. With retrySeconds at its default of 60, the length is 60 * 1000L, the same 60,000 ms as before, and the tick argument remains 1 * 1000. Since timerSeconds is then always 60 once a timer exists, the comparison never discards anything and later clicks restart the same object. The default is a public constant, so that a screen which changes the wait for one channel can go back without repeating the number.

Three comments would become untrue: the header that speaks of a 60-second countdown, the field comment that says later clicks reuse the timer without qualification, and the one in the email branch that gives 60,000 ms and a restart from 60 seconds. They have to describe the configurable length and the length check. The example in the last one, 42,700 ms left showing as 42, does not depend on the total, so it can stay.

Tests should pin down the default of 60 on both channels, a value set before the first click, and above all a value changed after a countdown has finished, since that is the case a plain substitution misses. A change made halfway through a countdown should leave that countdown alone and show up on the next click. Finally, passing 0 or -5 after 120 should still give 120, and calling stopTimer after a custom wait should go on restoring the button.

@@ -1,7 +1,8 @@
 /*
  * Provides a code-entry row with a get-code button that asks the backend for a verification code
  * by SMS to a mobile number or by email, and reports the returned VAID to a VercodeListener. A
- * click validates the receiver, disables the button, starts a 60-second countdown and runs
+ * click validates the receiver, disables the button, starts a countdown, which lasts 60 seconds
+ * unless setRetrySeconds chooses another length, and runs
  * FrameworkManager.requestBL on a ThreadUtil worker. The worker never touches views: it posts
  * progress, success and failure messages to a Handler whose callback is handleMessage. Callers set
  * the channel, receiver, extra fields and follow-up service before a click; canceled() makes later
@@ -64,10 +65,27 @@
     public static String CHANNEL_EMAIL = "2";
 
     /**
-     * Created on the first click and reused by later clicks. canceled(), stopTimer() and the
-     * ordinary failure path cancel it and set it to null, so the next click builds a new one.
+     * Created on the first click and reused by later clicks as long as its length still matches
+     * retrySeconds. canceled(), stopTimer() and the ordinary failure path cancel it and set it to
+     * null, so the next click builds a new one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the countdown in seconds when setRetrySeconds has not been called.
+     */
+    public static final int DEFAULT_RETRY_SECONDS = 60;
+
+    /**
+     * Length in seconds of the countdown that the next click starts, on either channel.
+     */
+    private int retrySeconds = DEFAULT_RETRY_SECONDS;
+
+    /**
+     * The length countDownTimer was built with. A CountDownTimer cannot change its length, so a
+     * click compares this with retrySeconds before it reuses the timer.
+     */
+    private int timerSeconds;
 
     private EditText codeInput;
 
@@ -243,11 +261,14 @@
                         getCodeButton.setPressed(true);
                     }
 
-                    // The timer runs 60,000 ms with 1,000 ms ticks, and each tick shows the whole
-                    // seconds left: 42,700 ms left gives 42 in the formatted retry text. If the
-                    // timer already exists, start() below restarts it from 60 seconds.
+                    // The timer runs retrySeconds with 1,000 ms ticks, and each tick shows the
+                    // whole seconds left: 42,700 ms left gives 42 in the formatted retry text. If
+                    // a timer of the right length already exists, start() below restarts it from
+                    // its full length.
+                    discardOutdatedTimer();
                     if (countDownTimer == null) {
-                        countDownTimer = new CountDownTimer(60 * 1000,
+                        timerSeconds = retrySeconds;
+                        countDownTimer = new CountDownTimer(retrySeconds * 1000L,
                                 1 * 1000) {
 
                             @Override
@@ -351,8 +372,10 @@
                         getCodeButton.setPressed(true);
                     }
 
+                    discardOutdatedTimer();
                     if (countDownTimer == null) {
-                        countDownTimer = new CountDownTimer(60 * 1000,
+                        timerSeconds = retrySeconds;
+                        countDownTimer = new CountDownTimer(retrySeconds * 1000L,
                                 1 * 1000) {
 
                             @Override
@@ -679,6 +702,28 @@
     }
 
     /**
+     * Sets how many seconds the get-code button stays blocked after a click, on both channels. A
+     * countdown that is already running keeps its length; the new value counts from the next
+     * click. Values below 1 change nothing.
+     */
+    public void setRetrySeconds(int seconds) {
+        if (seconds >= 1) {
+            this.retrySeconds = seconds;
+        }
+    }
+
+    /**
+     * Drops a timer that was built for another length than retrySeconds, so that the click handler
+     * builds a new one. A timer of the right length is kept.
+     */
+    private void discardOutdatedTimer() {
+        if (countDownTimer != null && timerSeconds != retrySeconds) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * Does nothing when no timer exists, and then the code input is not cleared either. Otherwise
      * it cancels the timer, calls onFinish directly to restore the button and label, and clears
      * the typed code. The steps after onFinish repeat its reset.
